The notification tests only check each piece on its own: the title and text once, all three action titles once, and after a pause only the middle action. Nothing shows that the service keeps the notification in step when it gets another start with a different title and tags. Nothing shows that pausing leaves the text alone, or that a stop arriving before any song played leaves no notification. I want a compact way to read back everything the notification shows. I also want cases covering a song change, a pause, a resume and a stop that comes first.

The tests of the now-playing notification take it apart one field at a time. In `serviceShowsNowPlayingAndStopsOnRequest` the first notification gets separate asserts for the title "T", the text "S", and the three action titles joined by hand from `n.actions[0]`, `[1]` and `[2]`. After the service gets status "false", the only check is that `actions[1].title` is "Play". Whether the title, the text and the other two actions survive the pause is never checked. A regression that rebuilt the paused notification with an empty title would pass.

The real gap is a little wider. Every start command in this class uses the same title "T" and tags "S", because `song` hardcodes them and takes only status and service. So no test can tell a service that reads the new title on each start from one that kept the first song's text and only flips the play button. That difference is exactly what a user sees when the dashboard moves to the next track while the service is already running. The service takes repeated start commands, so the notification should follow each one.

First I want one way to read back everything the notification shows, so a single comparison covers all of it. I will add a helper next to `nm` that takes a `Service`, gets its last foreground notification through `shadowOf(s).getLastForegroundNotification()`, and returns the title, the text and every action title joined by single spaces. The existing test already builds "Previous Pause Next" by hand, so the helper simply extends that style to the whole notification. It loops over `n.actions` rather than indexing 0 to 2, so a fourth action, or a missing one, changes the string and fails the comparison. The hand-built string would throw or ignore the extra action instead.

I start from an empty `StringBuilder` and append the title to it, rather than passing the title to the constructor. A missing title then comes out as the word "null" in a failing assertion instead of a NullPointerException inside the helper. I read both extras with `getString`, as the test already does.

Second, `song` needs to accept a title and tags. I will add a four-argument overload that puts all four extras. The existing two-argument `song(status, service)` will delegate to it with "T" and "S", so every current call, including the three in the first test, builds exactly the same intent as today. I considered changing `song` to always take four arguments, but that would touch every call for no gain, and the short form reads better where the title does not matter.

With these two pieces the first test gets sharper without losing any check. The title, text and actions asserts collapse into one comparison against "T S Previous Pause Next". That checks the same three values as before, plus that there are exactly three actions. The channel assertion stays as it is, so `n` is still used. After `song("false", "true")` the check becomes "T S Previous Play Next" instead of only the middle title. Today, a paused notification whose title had become empty would still give "Play" for `actions[1].title` and pass. Under the new line it would read " S Previous Play Next" or "null S Previous Play Next" and fail. The stop at start id 3 keeps its two asserts unchanged.

Third, a new test drives one service instance through a sequence of updates. It starts with title "A", tags "B", status "true" and service "true", and expects "A B Previous Pause Next". Then a start with "C" and "D", still playing, must give "C D Previous Pause Next". This is the song-change case the fixed "T"/"S" could never express. A service that kept the first song's text would show "A B Previous Pause Next" here and fail. Next comes a pause with "C", "D", "false", "true", expected as "C D Previous Play Next", and a resume back to Pause. Through all of this service stays "true", so the test asserts that `isStoppedBySelf()` is false and that the channel is still `Constants.CHANNEL_ID`. Finally it sends service "false" and expects the same outcome as the existing test: stopped by itself and `nm(s).size()` at 0. That shows several updates do not leave a stray notification behind.

Each `onStartCommand` call gets a new start id, 1 to 5, matching how the existing test counts 1, 2 and 3. A service that stops with `stopSelf(startId)` could behave differently when given a stale id. Increasing ids mirror what the framework delivers.

Fourth, a short test covers a stop that arrives first. Today the stop path is only tested after the service has posted a notification. A service built with `song("false", "false")` as its very first start command should stop itself and leave the notification manager empty. This matters because the media-key test ends with a stop, and the resulting service intent carries service "false". If the service had died and been restarted in between, that intent would be its first. I assert only what the existing stop case asserts, `isStoppedBySelf()` and a size of 0. I do not read a foreground notification, since one may never have been posted, and `shown` would then have nothing to read.

For that reason `shown` is only called where a start command with service "true" has just run. I do not add a null guard to it. A missing foreground notification at those points would be a real failure, and the NullPointerException names the line.

I leave `last()` and its draining behaviour alone. The player tests call `NotificationTest.last()` both to drain the queue and to assert that it comes back null. Nothing here changes what it returns. The media-button test and the Firebase test stay untouched as well. They check other paths and do not use `song`.

The header comment describes `song` as building the four extras. It now has to say that title and tags default to "T" and "S" unless they are given, and it has to describe what `shown` returns, so a later reader knows why one string comparison stands in for several asserts. No new import is needed. `android.app.*` already brings in `Notification` and `Service`, and `Notification.Action` comes with it.

One assumption still has to be checked when the tests run. The new sequence expects the service to rebuild the whole notification from the intent on every start. The existing test's switch from Pause to Play on a second `onStartCommand` strongly suggests this, because it shows the notification is rebuilt from each intent's status. It is probably rebuilt from its title and tags too. If it were not, the new case would fail, and that would be the bug the task is about.

@@ -4,7 +4,9 @@
  * framework MediaSession callback, and the Firebase messaging service's data notifications. last
  * drains every service intent the app has started and keeps only the final one, so each call also
  * empties the queue and a later call sees only newer starts. song builds the four extras that
- * SeishakService reads: title, tags, status and service.
+ * SeishakService reads: title, tags, status and service, with title "T" and tags "S" unless they
+ * are given. shown reads a service's last foreground notification back as its title, text and
+ * every action title joined by single spaces, so one comparison covers all the user sees.
  */
 package com.solrarel.thagateshei;
 
@@ -33,6 +35,15 @@
         return shadowOf((NotificationManager) s.getSystemService(Service.NOTIFICATION_SERVICE));
     }
 
+    static String shown(Service s) {
+        // All actions are appended, so an extra or missing action changes the result.
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        StringBuilder b = new StringBuilder().append(n.extras.getString(Notification.EXTRA_TITLE))
+                .append(' ').append(n.extras.getString(Notification.EXTRA_TEXT));
+        for (Notification.Action a : n.actions) b.append(' ').append(a.title);
+        return b.toString();
+    }
+
     static Intent last() {
         // Returns null when no service has been started since the previous drain.
         Intent i, last = null;
@@ -41,7 +52,11 @@
     }
 
     static Intent song(String status, String service) {
-        return new Intent().putExtra("title", "T").putExtra("tags", "S").putExtra("status", status).putExtra("service", service);
+        return song("T", "S", status, service);
+    }
+
+    static Intent song(String title, String tags, String status, String service) {
+        return new Intent().putExtra("title", title).putExtra("tags", tags).putExtra("status", status).putExtra("service", service);
     }
 
     @Test
@@ -59,16 +74,50 @@
         SeishakService s = Robolectric.buildService(SeishakService.class, song("true", "true")).create().startCommand(0, 1).get();
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals(Constants.CHANNEL_ID, n.getChannelId());
-        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("S", n.extras.getString(Notification.EXTRA_TEXT));
-        // Status "true" puts Pause in the middle action; status "false" turns it into Play.
-        assertEquals("Previous Pause Next", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+        // Title and tags become the notification's title and text. Status "true" puts Pause in the
+        // middle action; status "false" turns it into Play and leaves everything else as it was.
+        assertEquals("T S Previous Pause Next", shown(s));
 
         s.onStartCommand(song("false", "true"), 0, 2);
-        assertEquals("Play", shadowOf(s).getLastForegroundNotification().actions[1].title);
+        assertEquals("T S Previous Play Next", shown(s));
 
         // Service "false" makes the service stop itself and leaves no notification.
         s.onStartCommand(song("false", "false"), 0, 3);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(0, nm(s).size());
+    }
+
+    @Test
+    public void notificationFollowsEverySongUpdate() {
+        SeishakService s = Robolectric.buildService(SeishakService.class, song("A", "B", "true", "true")).create().startCommand(0, 1).get();
+        assertEquals("A B Previous Pause Next", shown(s));
+
+        // A later start with a new title and tags replaces the text rather than keeping the first
+        // song's.
+        s.onStartCommand(song("C", "D", "true", "true"), 0, 2);
+        assertEquals("C D Previous Pause Next", shown(s));
+
+        // Pausing keeps the current song's text and only turns Pause into Play; resuming turns it
+        // back.
+        s.onStartCommand(song("C", "D", "false", "true"), 0, 3);
+        assertEquals("C D Previous Play Next", shown(s));
+        s.onStartCommand(song("C", "D", "true", "true"), 0, 4);
+        assertEquals("C D Previous Pause Next", shown(s));
+
+        // While service is "true" the service keeps running on the same channel.
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertEquals(Constants.CHANNEL_ID, shadowOf(s).getLastForegroundNotification().getChannelId());
+
+        // Stopping after several updates still leaves no notification behind.
+        s.onStartCommand(song("C", "D", "false", "false"), 0, 5);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(0, nm(s).size());
+    }
+
+    @Test
+    public void stopBeforeAnySongLeavesNothing() {
+        // A first start command that already asks to stop must not leave a notification behind.
+        SeishakService s = Robolectric.buildService(SeishakService.class, song("false", "false")).create().startCommand(0, 1).get();
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertEquals(0, nm(s).size());
     }
